A journey only hands out its complete detail list, so a caller interested in recent activity must filter by date itself. Provide getDetailsSince(Date), returning the details dated at or after the given moment, newest first and read-only. getDetails stays as it is.

Today getDetails makes sure the entries are sorted and then returns the whole list through Objects.makeImmutable. Nothing narrows that list by date, so anyone wanting the entries after some moment has to fetch them all and compare dates outside the class. That caller also has to know about the newest-first order to stop early, although the order is this class's own business.

I put the query next to getDetails and have it call ensureSorted first. Because the list is newest first, a walk from the front can stop at the first detail older than the given date. I collect matches in a fresh ArrayList instead of handing out a subList: a subList would stay a view tied to the journey's own list. The result goes through Objects.makeImmutable, as the full list does, so both accessors treat callers the same way. The class comment names the calls that can trigger the first sort, and the new method becomes one of them, so that sentence has to include it.

Take details at times 10, 30 and 20. getDetails gives 30, 20, 10, and that remains so. Asking for details since time 20 gives 30 and 20: the comparison only stops on a strictly older date, so an entry exactly on the boundary is included. Asking since 40 stops at the first entry and gives an empty list. A journey whose list is null also yields an empty list, which spares callers a separate check.

A null argument is not given a meaning such as "everything", since getDetails already covers that; it fails in the date comparison once there is a detail to compare. A detail without a date fails there too. A test should pin down the inclusive boundary, the order when the input is unsorted and the new method is the first one called, the empty result for a later date, and that getDetails still returns every entry afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one answer-engine journey: a title, a date and its detail entries, which are sorted newest
- * first on demand. The first call to getDetails or writeToParcel sorts them and sets a transient
- * flag so later calls skip the work. An item rebuilt from a parcel is already sorted and starts
- * with the flag set.
+ * first on demand. The first call to getDetails, getDetailsSince or writeToParcel sorts them and
+ * sets a transient flag so later calls skip the work. An item rebuilt from a parcel is already
+ * sorted and starts with the flag set.
  */
 package com.zalnovex.expertconnect.api.model.history;
 
@@ -36,6 +36,24 @@
         ensureSorted();
 
         return Objects.makeImmutable(details);
+    }
+
+    /**
+     * Returns the details dated at or after the given moment, newest first.
+     */
+    public List<AnswerEngineHistoryItemDetail> getDetailsSince(Date since) {
+        ensureSorted();
+
+        List<AnswerEngineHistoryItemDetail> recent = new ArrayList<>();
+        if (details != null) {
+            for (AnswerEngineHistoryItemDetail detail : details) {
+                // Newest first, so everything after the first older detail is older too.
+                if (detail.getDate().compareTo(since) < 0) break;
+                recent.add(detail);
+            }
+        }
+
+        return Objects.makeImmutable(recent);
     }
 
     /**
